Scheduled reminders do not survive a device restart. AlarmManager drops every registered alarm on reboot. The review queue is only a chain of single alarms, and the day-end dates are kept only so the next call can cancel them. So after a restart no review reminder or streak reminder fires until the app schedules again. Day-end times are also fixed in the time zone that was current when they were scheduled. The scheduler should be able to rebuild both kinds of reminder from what it has already stored, without changing the stored format, so the app can recover after a restart or a clock or zone change.

Review reminders are kept as a newline-encoded queue under the "alarms" key of the mt_learn_due_badge preferences. rescheduleLearnDueAlarms writes that queue and registers only its earliest entry. When that alarm fires, showLearnReminder prunes the queue and registers the next entry. The chain therefore depends on exactly one alarm being registered with AlarmManager at any moment. If that single alarm disappears, nothing ever fires again, because every later link is registered only from the handler of the one before it.

Day-end reminders work differently. scheduleDayEndReminders registers one alarm per future date. It writes the title, body, clamped hour and minute, and the comma-separated ISO dates into mt_day_end_reminder. In the present code the dates are read back only to cancel the previous alarms, and the title, body, hour and minute are written but never read. That data is already enough to re-register every pending day-end alarm. Nothing uses it that way.

A device restart clears every alarm an app has registered. After a reboot, the review chain is broken and all day-end alarms are gone until some caller schedules again. ReminderSender and DayEndReminderReceiver are probably the only places that do. There is a second weakness on the day-end side. The trigger instant comes from AppInfo.epochMillisAt with the zone current at scheduling time. After a zone change, the registered instants still point at the old wall time.

I want one public entry point that a boot or time-change receiver can call. Behind it sit two smaller ones, one per reminder kind, so each can also be restored alone. For the review queue I do not need new logic. I read the stored string and hand parseAlarms of it to rescheduleLearnDueAlarms. That method already does what a restore needs. It cancels whatever the stored queue would have registered, which is a no-op after a reboot. It drops entries with a count of 0 or less and entries less than 15 seconds ahead. It collapses duplicate times, sorts, keeps at most 24, writes the queue back in the same encoding and registers only the earliest entry. Writing a second filtering loop would only give the two paths a chance to drift apart. When nothing was ever stored, the restore returns early and leaves the preferences untouched.

Here is an example. Suppose the stored queue holds entries at now minus 60 seconds, now plus 10 minutes and now plus 1 hour. Today, after a reboot, none of them fires. With the restore, the first entry fails the 15-second check and leaves the queue, the remaining two are stored, and the alarm for now plus 10 minutes is registered. When that one fires, showLearnReminder chains the next as it does today. A missed entry is dropped silently rather than posted late. That matches how both existing paths already treat anything already due, and it avoids posting a stale count.

The day-end side needs restructuring because scheduleDayEndReminders does four things inline. It parses the stored dates and cancels them, filters dates to those still ahead, joins dates for storage, and registers the alarms. A restore needs all four, so I pull each into a private helper and have both scheduleDayEndReminders and the new restore call them. Parsing keeps the existing split call with its limit argument of 6. It keeps the Result.Failure capture, so an unparsable entry is skipped rather than aborting the rest. An empty stored string, which is what joining an empty list produces, splits into one blank part that fails to parse and is skipped. That is the same as today.

The cancel helper looks up AlarmManager once and returns when it is null. It rebuilds each PendingIntent with an empty title and body. The existing comment explains why that still matches: matching ignores extras, and the request code depends only on the epoch day. The old code parsed the dates only when a manager existed. Parsing them unconditionally now has no visible effect. In scheduleDayEndReminders the guard shrinks to prevDates != null, because the manager check moves into the helper.

Filtering moves into a helper that reads the current time and system zone itself and keeps dates whose trigger time is strictly later than now. That is the same comparison as the inline loop. Storage encoding is the same joinToString with a comma and LocalDate::toString, so the saved format that the next call or a restore parses is unchanged. Registration keeps the per-iteration AlarmManager lookup with continue on null. It keeps the per-date recomputation in the current system zone and the createDayEndIntent call with the real title and body.

The exact-or-inexact decision is now duplicated between scheduleAlarm and the day-end loop. A restore would make a third copy, so I move it into one private helper that both kinds call. It keeps the rule the scheduleAlarm Javadoc describes. On API 31 and later without exact-alarm permission, it uses setAndAllowWhileIdle. Otherwise it uses setExactAndAllowWhileIdle, and it falls back to the inexact call on SecurityException. scheduleAlarm keeps its early return when the manager is missing.

restoreDayEndReminders returns when no dates key exists. That is the state before the first schedule, and also after an empty day list cleared the preferences. Otherwise it parses the stored dates and cancels them first. After a reboot the cancel does nothing. After a zone change it matters: a date that now counts as past would otherwise keep its old registered instant and fire. It then re-clamps the stored hour and minute and filters the parsed dates again. It writes back only the dates still ahead and registers those. Re-registering a kept date with the same request code and intent gives an equal PendingIntent, and setting an alarm with an equal PendingIntent replaces the earlier one.

I read the title and body with a null default. putString with a null value removes the key, so a caller that passed null today gets null back, and createDayEndIntent receives exactly what the original call gave it. The hour and minute are written in the same apply as the dates, so they are present whenever the dates are. The 0 default only guards against a hand-edited file, and I clamp again for the same reason. For example, take stored dates "2025-03-10,2025-03-11" at hour 21 and minute 0, with the device coming back up at 22:00 local on March 10. Today nothing is registered. With the restore, March 10 at 21:00 has passed and is dropped, the stored dates become "2025-03-11", and one alarm is registered for that evening.

One edge case is a day-end reminder whose time passed while the device was off. It is not posted late, which matches how scheduleDayEndReminders treats past times. Restoring twice in a row is harmless, because both halves cancel before they register and write back only entries that are still ahead. The combined entry point restores the review queue first and the day-end reminders second. The two use separate preference files and request codes, so the order does not matter.

The comments need updating in a few places. The header should say the stored state can be replayed. The preference comments should say who reads them back. The scheduleDayEndReminders Javadoc and the createDayEndIntent note should mention the restore path alongside scheduleDayEndReminders. No public signature changes, so the existing calls to scheduleDayEndReminders, rescheduleLearnDueAlarms and showLearnReminder keep their behaviour.

A test should cover these cases. Restoring with empty preferences registers nothing and writes nothing. A review queue with a past entry and two future ones stores two entries and registers the earlier one. Day-end dates mixing past, future and malformed entries cancel every parsable date, register only the future ones and store only those. A null stored title stays null in the intent extras. Scheduling through scheduleDayEndReminders still produces the same stored string and request codes as before.

@@ -9,6 +9,10 @@
  * chain. Day-end reminders register one alarm per future date and store those dates so the next
  * call can cancel them. Both cancel paths rebuild each PendingIntent with the same action,
  * receiver and request code that were used to register it.
+ * AlarmManager forgets every alarm when the device restarts, and day-end trigger times are
+ * computed in the zone that was current when they were scheduled. restoreScheduledReminders
+ * therefore rebuilds both kinds of reminder from the stored preferences, and is meant to be
+ * called after a restart or a clock or time zone change.
  */
 package unnamed;
 
@@ -92,13 +96,14 @@
     private static final String ACTION_DAY_END_REMINDER = "com.elrilio.DAY_END_REMINDER";
     /**
      * The preferences file and key for the review alarm queue, written by rescheduleLearnDueAlarms
-     * and showLearnReminder and read through parseAlarms.
+     * and showLearnReminder and read through parseAlarms, also by restoreLearnDueAlarms.
      */
     private static final String PREFS_LEARN_DUE_BADGE = "mt_learn_due_badge";
     private static final String KEY_LEARN_DUE_ALARMS = "alarms";
     /**
      * Day-end preferences hold the title, body, clamped hour and minute, and the comma-separated
-     * ISO dates of the alarms currently registered.
+     * ISO dates of the alarms currently registered. restoreDayEndReminders reads all of them back
+     * to register the same reminders again.
      */
     private static final String PREFS_DAY_END_REMINDER = "mt_day_end_reminder";
     private static final String KEY_DAY_END_TITLE = "title";
@@ -288,7 +293,16 @@
 
         PendingIntent pi = createLearnDueIntent(context, next);
 
-        long ts = next.triggerAtMillis;
+        setWakeUpAlarm(am, next.triggerAtMillis, pi);
+    }
+
+    /**
+     * Registers pi at ts as an RTC wake-up alarm that may fire while idle. It is exact when
+     * allowed. On API 31+ without exact-alarm permission, or after a SecurityException, it uses
+     * the inexact while-idle variant, which may fire later. Queued review alarms and day-end
+     * reminders both go through here, so scheduling and restoring register them the same way.
+     */
+    private static void setWakeUpAlarm(AlarmManager am, long ts, PendingIntent pi) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ts, pi);
@@ -368,6 +382,30 @@
                 am.cancel(pi);
             }
         }
+    }
+
+    /**
+     * Registers the stored review queue again, for use after a device restart has cleared every
+     * alarm and broken the chain. The stored entries go through rescheduleLearnDueAlarms, so
+     * entries that fell due while the device was off, or are due within 15 seconds, leave the
+     * queue without a notification, and only the earliest remaining entry is registered. Nothing
+     * happens when no queue has been stored yet.
+     */
+    public static void restoreLearnDueAlarms(Context context) {
+        String raw = context.getSharedPreferences(PREFS_LEARN_DUE_BADGE, Context.MODE_PRIVATE)
+                .getString(KEY_LEARN_DUE_ALARMS, null);
+        if (raw == null) return;
+        rescheduleLearnDueAlarms(context, parseAlarms(raw));
+    }
+
+    /**
+     * Restores both kinds of reminder from their stored preferences. Both halves cancel before
+     * they register and store only what they register, so calling this more than once, or after
+     * nothing was ever scheduled, is harmless.
+     */
+    public static void restoreScheduledReminders(Context context) {
+        restoreLearnDueAlarms(context);
+        restoreDayEndReminders(context);
     }
 
     /**
@@ -643,7 +681,7 @@
     /**
      * Replaces the day-end reminders. It cancels the alarms for the dates stored by the previous
      * call, then stores the new settings and registers one alarm per date whose trigger time is
-     * still ahead.
+     * still ahead. The stored settings are what restoreDayEndReminders later reads back.
      */
     public static void scheduleDayEndReminders(
             Context context,
@@ -656,29 +694,10 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_DAY_END_REMINDER, Context.MODE_PRIVATE);
         String prevDates = prefs.getString(KEY_DAY_END_DATES, null);
 
-        AlarmManager am = context.getSystemService(AlarmManager.class);
-        // Cancelling needs both a manager and a stored date list, and on the first call there is
-        // no list.
-        if (am != null && prevDates != null) {
-            List<String> prevList = (List<String>) StringUtils.split(prevDates, new String[]{","}, 6);
-            for (String ymd : prevList) {
-                Object parsed;
-                try {
-                    // A date that fails to parse is captured as a Result.Failure and turned into
-                    // null, so a bad entry is skipped instead of stopping the cancellation.
-                    parsed = LocalDate.Companion.parse(ymd, LocalDate.Formats.INSTANCE.getISO());
-                } catch (Throwable th) {
-                    parsed = new Result.Failure(th);
-                }
-                Object parsedValue = parsed instanceof Result.Failure ? null : parsed;
-                LocalDate d = (LocalDate) parsedValue;
-                if (d != null) {
-                    // Empty title and body still match the registered alarm, because matching
-                    // ignores extras and the request code depends only on the date.
-                    PendingIntent pi = createDayEndIntent(context, d, "", "");
-                    am.cancel(pi);
-                }
-            }
+        // Cancelling needs a stored date list, and on the first call there is no list. A missing
+        // AlarmManager is handled inside cancelDayEndAlarms.
+        if (prevDates != null) {
+            cancelDayEndAlarms(context, parseStoredDates(prevDates));
         }
 
         // An empty day list removes every stored key, including title, body, hour, minute and
@@ -688,57 +707,138 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        TimeZone zone = TimeZone.Companion.currentSystemDefault();
-
         // Out-of-range times are clamped: hour 25 becomes 23 and minute -1 becomes 0.
         int safeHour = RangesKt.coerceIn(hour, 0, 23);
         int safeMinute = RangesKt.coerceIn(minute, 0, 59);
 
-        List<LocalDate> futureDays = new ArrayList<>();
-        for (LocalDate d : daysUtcYmd) {
-            // Keeps only dates whose trigger time is strictly later than now, so a date whose
-            // reminder time has already passed today is neither stored nor scheduled.
-            long when = AppInfo.epochMillisAt(d, zone, safeHour, safeMinute);
-            if (when > now) futureDays.add(d);
-        }
+        List<LocalDate> futureDays = futureDaysAt(daysUtcYmd, safeHour, safeMinute);
 
         // Dates are stored comma-separated in the ISO form produced by toString, which the ISO
-        // parse at the top of the next call reads back.
+        // parse at the top of the next call, or of a restore, reads back.
         prefs.edit()
                 .putString(KEY_DAY_END_TITLE, title)
                 .putString(KEY_DAY_END_BODY, body)
-                .putString(KEY_DAY_END_DATES, CollectionsKt.joinToString(
-                        futureDays,
-                        ",",
-                        "",
-                        "",
-                        -1, "...",
-                        LocalDate::toString
-                ))
+                .putString(KEY_DAY_END_DATES, encodeDates(futureDays))
                 .putInt(KEY_DAY_END_HOUR, safeHour)
                 .putInt(KEY_DAY_END_MINUTE, safeMinute)
                 .apply();
 
-        // Each date gets its own alarm with its epoch day as request code, so the reminders for
-        // different dates exist side by side.
-        for (LocalDate ymd : futureDays) {
-            AlarmManager am2 = context.getSystemService(AlarmManager.class);
-            if (am2 == null) continue;
+        registerDayEndAlarms(context, futureDays, title, body, safeHour, safeMinute);
+    }
+
+    /**
+     * Registers the stored day-end reminders again, for use after a device restart has cleared
+     * them or after a clock or time zone change has moved their wall time. It cancels every
+     * stored date first, so a date that now counts as past no longer fires at its old instant,
+     * then keeps the dates whose trigger time in the current zone is still ahead, stores only
+     * those and registers them with the stored title, body, hour and minute. Nothing happens
+     * when no dates have been stored, which is also the state after an empty day list.
+     */
+    public static void restoreDayEndReminders(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DAY_END_REMINDER, Context.MODE_PRIVATE);
+        String storedDates = prefs.getString(KEY_DAY_END_DATES, null);
+        if (storedDates == null) return;
+
+        List<LocalDate> stored = parseStoredDates(storedDates);
+        cancelDayEndAlarms(context, stored);
+
+        // A null title or body was stored as a missing key, so the null default hands the
+        // original value back to createDayEndIntent.
+        String title = prefs.getString(KEY_DAY_END_TITLE, null);
+        String body = prefs.getString(KEY_DAY_END_BODY, null);
+        // Hour and minute are written together with the dates and were clamped then; clamping
+        // again keeps a hand-edited value in range.
+        int safeHour = RangesKt.coerceIn(prefs.getInt(KEY_DAY_END_HOUR, 0), 0, 23);
+        int safeMinute = RangesKt.coerceIn(prefs.getInt(KEY_DAY_END_MINUTE, 0), 0, 59);
+
+        List<LocalDate> futureDays = futureDaysAt(stored, safeHour, safeMinute);
+        prefs.edit()
+                .putString(KEY_DAY_END_DATES, encodeDates(futureDays))
+                .apply();
+
+        registerDayEndAlarms(context, futureDays, title, body, safeHour, safeMinute);
+    }
+
+    /**
+     * Splits the stored comma-separated dates and parses each as an ISO date, keeping the order.
+     */
+    private static List<LocalDate> parseStoredDates(String stored) {
+        List<LocalDate> dates = new ArrayList<>();
+        List<String> parts = (List<String>) StringUtils.split(stored, new String[]{","}, 6);
+        for (String ymd : parts) {
+            Object parsed;
+            try {
+                // A date that fails to parse is captured as a Result.Failure and turned into
+                // null, so a bad entry is skipped instead of stopping the rest.
+                parsed = LocalDate.Companion.parse(ymd, LocalDate.Formats.INSTANCE.getISO());
+            } catch (Throwable th) {
+                parsed = new Result.Failure(th);
+            }
+            Object parsedValue = parsed instanceof Result.Failure ? null : parsed;
+            LocalDate d = (LocalDate) parsedValue;
+            if (d != null) dates.add(d);
+        }
+        return dates;
+    }
+
+    /**
+     * Cancels the day-end alarm of each date and does nothing if AlarmManager is unavailable.
+     */
+    private static void cancelDayEndAlarms(Context context, List<LocalDate> dates) {
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        if (am == null) return;
+        for (LocalDate d : dates) {
+            // Empty title and body still match the registered alarm, because matching ignores
+            // extras and the request code depends only on the date.
+            PendingIntent pi = createDayEndIntent(context, d, "", "");
+            am.cancel(pi);
+        }
+    }
+
+    /**
+     * Keeps only dates whose trigger time in the current system zone is strictly later than now,
+     * so a date whose reminder time has already passed is neither stored nor scheduled.
+     */
+    private static List<LocalDate> futureDaysAt(List<LocalDate> days, int safeHour, int safeMinute) {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
+        List<LocalDate> futureDays = new ArrayList<>();
+        for (LocalDate d : days) {
+            long when = AppInfo.epochMillisAt(d, zone, safeHour, safeMinute);
+            if (when > now) futureDays.add(d);
+        }
+        return futureDays;
+    }
+
+    /**
+     * Joins dates with commas in the ISO form produced by toString, the form parseStoredDates
+     * reads.
+     */
+    private static String encodeDates(List<LocalDate> dates) {
+        return CollectionsKt.joinToString(
+                dates,
+                ",",
+                "",
+                "",
+                -1, "...",
+                LocalDate::toString
+        );
+    }
+
+    /**
+     * Each date gets its own alarm with its epoch day as request code, so the reminders for
+     * different dates exist side by side. Dates are skipped while AlarmManager is unavailable.
+     */
+    private static void registerDayEndAlarms(Context context, List<LocalDate> days, String title, String body, int safeHour, int safeMinute) {
+        for (LocalDate ymd : days) {
+            AlarmManager am = context.getSystemService(AlarmManager.class);
+            if (am == null) continue;
 
             long triggerAt = AppInfo.epochMillisAt(ymd, TimeZone.Companion.currentSystemDefault(), safeHour, safeMinute);
 
             PendingIntent pi = createDayEndIntent(context, ymd, title, body);
-            try {
-                // Uses the same exact-or-inexact fallback as scheduleAlarm.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am2.canScheduleExactAlarms()) {
-                    am2.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-                } else {
-                    am2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-                }
-            } catch (SecurityException e) {
-                am2.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-            }
+            // Uses the same exact-or-inexact fallback as scheduleAlarm.
+            setWakeUpAlarm(am, triggerAt, pi);
         }
     }
 
@@ -869,8 +969,8 @@
 
     /**
      * The request code is the date's epoch day cast to int, so epoch day 19000 gives 19000. That
-     * code is unique per date, which lets scheduleDayEndReminders cancel an alarm with only the
-     * date.
+     * code is unique per date, which lets scheduleDayEndReminders and restoreDayEndReminders
+     * cancel an alarm with only the date.
      */
     public static PendingIntent createDayEndIntent(Context context, LocalDate ymd, String title, String body) {
         Intent i = new Intent(context, DayEndReminderReceiver.class);
